In the web view client, the code that answers image requests locally in `shouldInterceptRequest` repeats the same steps for JPEG, PNG and WebP, and WebP repeats them again for each API level. It also lowercases the URL anew for every extension it checks. Any adjustment to how a local response is built must be made in several places, and one is easily missed. Please simplify this so that the shared steps exist once and each file type states only what is specific to it. Every request must get the same answer as today, fonts included.

When the initializer has no `appComponent`, `shouldInterceptRequest` picks a branch by the ending of the URL and tries to answer the request locally. The JPEG, PNG and WebP branches all do the same work: they ask `ZImageLoader.getBitmap(url)` for a bitmap, pass it to `WebViewAssetHelper.bitmapToStream`, and wrap the stream in a `WebResourceResponse` with the encoding "UTF-8". Only the MIME type and the `Bitmap.CompressFormat` differ between them.

The WebP branch makes this worse, because the API level check surrounds two complete copies of the encode-and-wrap step. The only thing that depends on `Build.VERSION_CODES.R` is whether the format is `WEBP_LOSSY` or `WEBP`, yet the MIME type and encoding are repeated on both sides. In total the construction of an image response is written four times. If someone later wants to change something about these responses, they have to find all four copies, and nothing makes the compiler complain if one is forgotten.

The conditions have a smaller version of the same problem. Each of them calls `url.lowercase()` again, and the JPEG condition can call it twice. A URL that matches none of the endings is lowercased five times before the `when` gives up. The cost per request is small, but the repetition also hides the fact that every branch tests the same value.

I want one private function that takes the URL, the MIME type and the compress format, and returns a `WebResourceResponse?`. Each image branch then assigns its result to `resourceResponse`. I considered going further and describing the image types in a table of extension, MIME type and format. The WebP format depends on the API level and JPEG has two extensions, so such a table would need special cases for only three types. The `when` already reads well as the place where the type is chosen, so I keep it and move out only the shared work.

The case without a bitmap needs care. Today the safe call skips the assignment when `getBitmap` returns null. With the new function, the branch always assigns, and the assigned value is null in that case. The two are equivalent, because only one branch of the `when` runs and the comment above the condition says that `resourceResponse` stays null when nothing is served locally. The function therefore returns null as soon as there is no bitmap, and WebView still fetches the image itself.

The lowercased URL becomes a local value, `lowercaseUrl`, declared inside the `if` block. I put it there and not above the condition so that requests which are never served locally do not pay for a string they do not use. It is only for matching the ending. The loader must keep receiving the original `url`, since paths can be case-sensitive and the loader probably uses the string as its lookup key. That is the easiest mistake to make here, so the new function's parameter is simply the untouched `url`.

Take the URL "Photo.PNG" as an example. Under the present lines it is lowercased for ".jpg", ".jpeg" and ".png", then `getBitmap("Photo.PNG")` is called, and a bitmap leads to a PNG stream with the type "image/png". Under the new lines it is lowercased once to "photo.png", the ".png" branch matches, and `bitmapResponse` receives "Photo.PNG", "image/png" and `Bitmap.CompressFormat.PNG`. The loader sees the same string and the response has the same type, encoding and stream. If there is no bitmap, both versions end with null.

For "pic.webp" the API level matters. On API 30 the present code encodes with `WEBP_LOSSY`, and on API 29 it encodes with `WEBP`, with "image/webp" in both cases. The new branch first chooses the format with the same check and then makes a single call, so both levels keep their format and type. I keep the comment about the two formats and the remark that the older one is deprecated, because that choice still needs explaining. I also leave the MIME type of JPEG as "image/jpg", because changing it would alter what the page receives.

The font branch does not use a bitmap, so it has no use for the new function. It does share the lowercased condition, and it has the same awkward shape of a `let` whose only purpose is to name the stream. I give the stream an ordinary `val` and build the response on the next line. The call to `copyRawFontToCache` stays inside the same `try`, so a failing copy is still caught and logged there, and the "font/ttf" response is unchanged.

Nothing changes for callers: the fragment still creates the client with itself as the only argument, and the new function is private. A test should go through `shouldInterceptRequest` and not through the helper. It should pin down the MIME type and format for each image ending, including both API levels for WebP, and check that an upper-case ending matches while the loader receives the URL in its original case. It should also cover a missing bitmap, which must give null, and a recognised font URL, which must still give a "font/ttf" response.

@@ -142,41 +142,29 @@
         if (
             webKitMozartInitializer.appComponent == null
         ) {
+            val lowercaseUrl = url.lowercase()
             when {
                 // The check is on the lowercased URL ending, so ".JPG" matches but "a.jpg?v=1"
                 // does not. If ZImageLoader returns no bitmap, the request falls through to the
                 // network.
-                url.lowercase().endsWith(".jpg") || url.lowercase().endsWith(".jpeg") -> {
-                    ZImageLoader.getBitmap(url)?.let {
-                        resourceResponse = WebViewAssetHelper.bitmapToStream(it, Bitmap.CompressFormat.JPEG).let { stream ->
-                            WebResourceResponse("image/jpg", "UTF-8", stream)
-                        }
+                lowercaseUrl.endsWith(".jpg") || lowercaseUrl.endsWith(".jpeg") -> {
+                    resourceResponse = bitmapResponse(url, "image/jpg", Bitmap.CompressFormat.JPEG)
+                }
+                lowercaseUrl.endsWith(".png") -> {
+                    resourceResponse = bitmapResponse(url, "image/png", Bitmap.CompressFormat.PNG)
+                }
+                lowercaseUrl.endsWith(".webp") -> {
+                    // On API 30 and up the bitmap is re-encoded as lossy WebP; older versions
+                    // use the single WEBP format.
+                    val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        Bitmap.CompressFormat.WEBP_LOSSY
+                    } else {
+                        // deprecated
+                        Bitmap.CompressFormat.WEBP
                     }
-                }
-                url.lowercase().endsWith(".png") -> {
-                    ZImageLoader.getBitmap(url)?.let {
-                        resourceResponse = WebViewAssetHelper.bitmapToStream(it, Bitmap.CompressFormat.PNG).let { stream ->
-                            WebResourceResponse("image/png", "UTF-8", stream)
-                        }
-                    }
-                }
-                url.lowercase().endsWith(".webp") -> {
-                    ZImageLoader.getBitmap(url)?.let {
-                        // On API 30 and up the bitmap is re-encoded as lossy WebP; older versions
-                        // use the single WEBP format.
-                        resourceResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            WebViewAssetHelper.bitmapToStream(it, Bitmap.CompressFormat.WEBP_LOSSY).let { stream ->
-                                WebResourceResponse("image/webp", "UTF-8", stream)
-                            }
-                        } else {
-                            // deprecated
-                            WebViewAssetHelper.bitmapToStream(it, Bitmap.CompressFormat.WEBP).let { stream ->
-                                WebResourceResponse("image/webp", "UTF-8", stream)
-                            }
-                        }
-                    }
-                }
-                url.lowercase().endsWith(".ttf") -> {
+                    resourceResponse = bitmapResponse(url, "image/webp", format)
+                }
+                lowercaseUrl.endsWith(".ttf") -> {
                     try {
                         val srcSemiboldFontTTFFile = Regex("(?i).*vietnam.*(semibold).*ttf.*")
                         val srcMediumFontTTFFile = Regex("(?i).*vietnam.*(medium).*ttf.*")
@@ -197,12 +185,11 @@
                         // A .ttf URL that matches none of the patterns gets null, so the font
                         // loads from the network.
                         fileRes?.let {
-                            resourceResponse = WebViewAssetHelper.copyRawFontToCache(
+                            val stream = WebViewAssetHelper.copyRawFontToCache(
                                 resId = it,
                                 context = AtomicContextHolder.context
-                            ).let { stream ->
-                                WebResourceResponse("font/ttf", "UTF-8", stream)
-                            }
+                            )
+                            resourceResponse = WebResourceResponse("font/ttf", "UTF-8", stream)
                         }
                     } catch (e: Exception) {
                         // If the font copy fails, the exception is logged and the response stays
@@ -215,6 +202,19 @@
 
         return resourceResponse
     } // shouldInterceptRequest
+
+    /**
+     * Answers an image request with the ZImageLoader bitmap for [url], encoded as [format].
+     * Returns null when there is no bitmap, so WebView fetches the image itself.
+     */
+    private fun bitmapResponse(
+        url: String,
+        mimeType: String,
+        format: Bitmap.CompressFormat
+    ): WebResourceResponse? {
+        val bitmap = ZImageLoader.getBitmap(url) ?: return null
+        return WebResourceResponse(mimeType, "UTF-8", WebViewAssetHelper.bitmapToStream(bitmap, format))
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Links are diverted when the URL scheme is exactly "spotify" or "youtube", or when the
